The loading popup's auto-close is fixed at five seconds, and when it fires the popup just disappears. Its owner is never told that the wait ran out, so it cannot react. Hiding the popup also leaves that countdown running. If the owner closes the popup and shows it again soon after, the old countdown can close the new display after only a moment.

The popup should have a timeout the owner can set, including a way to turn auto-close off. It should tell the owner when it closes itself and report afterwards that it timed out. Hiding it should cancel any pending auto-close.

Today the popup owns an AnimationTimer that startTimer launches with timer.start(5000, 5000, this). The value 5000 is hard-coded in that call. When the timer calls back, onTimerRun checks isTimerActive, stops the timer and calls closePopup, which goes through setVisible(false). That hides the panel and stops the spinner animation. Nothing else happens. The class already implements ChangeListener and knows that interface's onChange(Object) callback, but it never uses that callback to report anything to whoever owns it.

That leaves three gaps, and all of them come from the popup's own job of showing a wait and ending it. First, the delay cannot be changed. Five seconds may be too short for a slow load and too long for a quick one. There is also no way to say "stay up until I close you". Second, the owner learns nothing when the popup closes itself. The owner creates the popup, hides it, sets its title and shows it. An owner that waits on a load has no signal that the wait ran out, and no later way to ask whether the last display ended by timeout or by its own closePopup call. Third, setVisible(false) stops only the animation. If the owner calls closePopup itself because the work finished, the auto-close timer keeps running in the background.

The third gap is a real bug, not a wish. Take startTimer at time zero, then the owner hides the panel at two seconds and shows it again at three seconds for a new load, without calling startTimer again. Under the present lines the first timer is still active and isTimerActive is still true. At five seconds onTimerRun fires and closes the new display after only two seconds on screen. The owner did not ask for that. Under the new lines the hide at two seconds cancels the timer, so the second display stays up until the owner closes it or starts a fresh countdown.

I want the timeout to be a per-popup setting with a public default constant, DEFAULT_TIMEOUT, equal to 5000. I also want a private timeout field that starts at that default. With no setter call, startTimer still calls timer.start(5000, 5000, this), exactly as today. After setTimeout(12000) it calls timer.start(12000, 12000, this). I pass the same value for both arguments because the present call does. The callback stops the timer on its first run anyway, so the second value only matters if that stop fails. A timeout of zero or less means no auto-close. startTimer still stops any earlier run and clears the timed-out state, then returns without starting the timer, so isTimerActive is false afterwards and onTimerRun would do nothing even if a stray callback arrived.

I considered giving startTimer a parameter instead, but that would put the delay on every call and change a public signature that other code may use. A setter keeps startTimer() as it is and lets an owner set the delay once. A new value does not affect a timer that is already running. It applies from the next startTimer, and I say so in a comment next to the setter so nobody expects a live change.

For the notice I use the ChangeListener type that the class already imports and implements. No new interface is needed. setTimeoutListener stores one listener. After onTimerRun has stopped the timer and closed the panel, it calls listener.onChange(this). I pass the popup itself so a listener shared by several panels can tell them apart. The call comes last on purpose. By then the panel is hidden, the timer is stopped and the timed-out flag is set, so a listener that wants to show the panel again or start a new countdown starts from a clean state. It does not race the close that is still in progress. I copy the field into a local first and skip the call when no listener is set, which is the case for every owner today.

For the after-the-fact question I add a private timedOut flag and a hasTimedOut getter. onTimerRun sets the flag just before closePopup, and startTimer clears it right after its initial stopTimer. I do not clear it in setVisible(true). An owner that reshows the panel without a new countdown may still want to know how the last one ended. Also, a listener that reshows the panel from inside onChange would otherwise see the flag cleared at once. The javadoc on the field states exactly when it changes.

The visibility fix goes in setVisible's hide branch. After stopAnimation it calls stopTimer, but only while isTimerActive is true. The guard matters because onTimerRun already calls stopTimer before closePopup, and closePopup calls setVisible(false). Without the guard the timer would be stopped twice on every timeout. That is probably harmless given the try/catch in stopTimer, but it is wasteful and confusing. With the guard the flag is already false by then and the second stop is skipped. The existing comment in the show branch says that closing always stops the animation. I extend it to say that closing also cancels a pending auto-close, and I update the file's header comment to describe the timeout, the disable value, the listener and the cancel on hide.

There is one edge case from the existing error handling. stopTimer swallows exceptions and only clears isTimerActive when timer.stop() returns normally. If the stop throws, isTimerActive stays true. In that case the hide branch tries the stop again next time, which is the right thing. But startTimer with a non-positive timeout returns with the flag still true and the old timer maybe still running. That matches the present comment, which says a failed stop leaves isTimerActive at its previous value, and I keep that sentence. The onTimerRun check still works the same way.

Visible behaviour changes only in the ways the task asks for. isTimerActive stays public with the same meaning, true only between a successful startTimer and the next stopTimer. It now also turns false when the panel is hidden, because hiding now calls stopTimer. An owner that hides the popup on purpose and expects it to stay hidden sees no difference. An owner that relied on the countdown surviving a hide, which is hard to imagine, would. The initial setVisible(false) the owner makes right after construction finds isTimerActive false and so does not touch the timer. Title and text handling, bounds and the animation are left alone.

A test should pin down several cases. With no setter call, startTimer arms a 5000 ms timer. After setTimeout(0), startTimer leaves isTimerActive false and a forced onTimerRun neither hides the panel nor calls the listener. A forced onTimerRun after a normal startTimer hides the panel, makes hasTimedOut true, leaves isTimerActive false and calls the listener exactly once with the popup as its argument. setVisible(false) after startTimer clears isTimerActive, and a later onTimerRun is then a no-op that leaves the panel visible if it has been shown again. Finally, a new startTimer after a timeout makes hasTimedOut false again.

Nothing outside this class has to change. The owner keeps working as it does, using the default five-second timeout without a listener. It can opt into the new setter and listener later if it wants to react to a load that runs too long.

@@ -1,9 +1,12 @@
 /*
  * Loading panel that shows a spinner animation and one line of text. The setVisible override ties
- * the animation to visibility: showing the panel starts it and hiding it stops it. A separate
- * AnimationTimer, started with startTimer, calls onTimerRun, which stops the timer and closes the
- * popup while isTimerActive is true, so the panel can close itself. setTitle and setText both
- * write the same header label.
+ * the animation and the auto-close timer to visibility: showing the panel starts the animation,
+ * and hiding it stops both the animation and any pending auto-close. A separate AnimationTimer,
+ * started with startTimer, calls onTimerRun once the configured timeout has passed; onTimerRun
+ * stops the timer, closes the popup while isTimerActive is true, records that the popup timed out
+ * and tells the timeout listener, so the owner learns that the panel closed itself. The timeout
+ * defaults to DEFAULT_TIMEOUT; a timeout of zero or less turns the auto-close off. setTitle and
+ * setText both write the same header label.
  */
 package def.Popups;
 
@@ -29,6 +32,27 @@
      */
     public boolean isTimerActive = false;
 
+    /**
+     * Auto-close delay in milliseconds used until setTimeout is called.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Delay in milliseconds before a started timer closes the popup; zero or less means the popup
+     * never closes itself.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Told through onChange, with this popup as the argument, after the popup has closed itself.
+     */
+    private ChangeListener timeoutListener;
+
+    /**
+     * Set when onTimerRun closes the popup and cleared by the next startTimer.
+     */
+    private boolean timedOut = false;
+
     public LoadingPopUp()
     {
         super("/data/intro/loading_zemin.png");
@@ -107,13 +131,43 @@
 
         if (visible)
         {
-            // closePopup goes through here too, so closing the panel always stops the animation.
+            // closePopup goes through here too, so closing the panel always stops the animation
+            // and cancels a pending auto-close.
             startAnimation();
         }
         else
         {
             stopAnimation();
-        }
+
+            // A pending auto-close belongs to the display being hidden; left running it would
+            // close the panel early the next time it is shown.
+            if (isTimerActive)
+            {
+                stopTimer();
+            }
+        }
+    }
+
+    public void setTimeout(int timeout)
+    {
+        // A running timer keeps the delay it was started with; the new value applies from the
+        // next startTimer.
+        this.timeout = timeout;
+    }
+
+    public int getTimeout()
+    {
+        return timeout;
+    }
+
+    public void setTimeoutListener(ChangeListener listener)
+    {
+        timeoutListener = listener;
+    }
+
+    public boolean hasTimedOut()
+    {
+        return timedOut;
     }
 
     public void stopTimer()
@@ -132,12 +186,19 @@
     public void startTimer()
     {
         // Any earlier run is stopped first; exceptions from stop or start are swallowed, leaving
-        // isTimerActive at its previous value.
+        // isTimerActive at its previous value. A timeout of zero or less leaves the timer stopped,
+        // so the popup stays open until its owner closes it.
         stopTimer();
+        timedOut = false;
+
+        if (timeout <= 0)
+        {
+            return;
+        }
 
         try
         {
-            timer.start(5000, 5000, this);
+            timer.start(timeout, timeout, this);
             isTimerActive = true;
         }
         catch (Exception ex)
@@ -152,9 +213,17 @@
         if (isTimerActive)
         {
             // The timer is stopped before closing, and the flag check makes any callback arriving
-            // after stopTimer do nothing.
+            // after stopTimer, including one after the panel has been hidden, do nothing. The
+            // listener is told last, so it sees the panel already closed and may show it again.
             stopTimer();
+            timedOut = true;
             closePopup();
+
+            ChangeListener listener = timeoutListener;
+            if (listener != null)
+            {
+                listener.onChange(this);
+            }
         }
     }
 }
